A literal element holds its content in a single text node, and every further text child passed to addChild silently replaces that node. A parser may deliver one run of character data as several text nodes, for example around entity references or CDATA sections, and then only the last piece survives. A literal written as "x &amp; y" can end up holding just " y". Consecutive text children should build up one literal value instead of overwriting each other. Callers also need a way to extend the existing text. getValue should return "" whenever there is no usable text, including a text node whose value is null.

The literal element keeps its content in one XMLText field, `literal`. Every change goes through setLiteral, which calls replaceChild(1, old, new) and then stores the new node, so the inherited children and the field stay in step. The javadoc on addChild says so plainly: any XMLText child replaces the current literal rather than adding a second node. That rule keeps the model simple. There is never more than one text node under a literal, and getValue only has to read that one node.

The trouble is that addChild is how a document is built up while it is read, and XML character data does not always reach a builder as a single text node. Depending on the parser, a run of text may be split at entity references, at CDATA section boundaries or at buffer edges. For a literal containing "x &amp; y", the builder could plausibly receive three text children, "x ", "&" and " y". Under the present addChild each call goes to setLiteral. The first node is installed, the second replaces it, the third replaces that, and getValue returns " y". LFromDef reads the literal through getValue for its copy source, so a BPEL assign would probably copy the truncated fragment without any error. The loss is quiet, which is what makes it worth fixing.

What I want is for addChild to treat the first text child as the literal node, as it does today, and to fold every further text child into that node's value instead of swapping the node out. In the example, the three calls then leave one XMLText whose value is "x & y", and getValue returns exactly that.

Another way to fix this would be to keep a list of text nodes and concatenate them in getValue. That clashes with the design the file has already chosen. childrenTags declares a single "#text" child, setLiteral always replaces at position 1, and the accept method's handling of children assumes the inherited child list mirrors the one field. Holding several text nodes would change what super.accept walks and what other code sees as children. Merging the values into the existing node keeps the one-node invariant and leaves the child list exactly as it is today. The parser-created first node simply gets a longer value.

The merging itself belongs in a public method, appendValue(String), alongside setValue. setValue already shows the pattern: mutate the node's value in place and then pass the same node to setLiteral so the replaceChild mirror is refreshed. appendValue follows that pattern. If no literal exists yet it defers to setValue, which creates the node. Otherwise it sets the node's value to the current text plus the fragment and calls setLiteral(this.literal). A null or empty fragment changes nothing, so appending "" does not even call replaceChild. Making it public matters beyond the parser case, because code that builds a literal piece by piece currently has to read getValue, concatenate, and call setValue itself.

A detail the concatenation exposes is that XMLText.getValue can return null. Today getValue simply hands that null back even though its javadoc promises "" when no text is set. Concatenating onto it would produce the string "null" followed by the fragment. To cover both spots I am adding one private helper, textOf, that maps a missing node or a null value to "". getValue then returns textOf(this.literal). The visible effect is that a literal node whose value is null now reads as "" instead of null. That matches the documented intent, and LFromDef already substitutes "" when there is no literal at all, so its callers expect a string rather than null.

In addChild one case needs care: the child handed in may already be the current literal. Re-adding the same node must not append it to itself and double the text. So the rule is that when literal is null or is the same object as the child, the call goes to setLiteral as before. That is the same replaceChild(1, t, t) that setValue already triggers today. Only a different text node is merged. Non-text children still go to super.addChild unchanged.

removeChild keeps its behaviour. Once fragments are merged they no longer exist as separate nodes, so removing any text child clears the whole merged literal through setLiteral(null). That is also what happens today after the last fragment has replaced the earlier ones. I am documenting this so no one expects removeChild to take out just one fragment's characters. setLiteral stays a hard replacement, and its javadoc stays accurate. Callers that want overwrite semantics can use it or setValue, and only addChild and appendValue accumulate.

The comments have to follow. The addChild javadoc currently states that a text child replaces the literal, which becomes false, so it gets rewritten to describe accumulation, and the file header gains a sentence describing it. The setValue javadoc gains a sentence contrasting it with appendValue. The getValue javadoc mentions the null-value case.

Here are the cases a test should fix in place. A fresh LiteralDef given addChild of text "x ", then "&", then " y" should report getValue "x & y". Today it reports " y". With a single text child "abc", getValue is "abc" now and afterwards. After setValue("a") and appendValue("b"), getValue is "ab". appendValue(null) and appendValue("") leave "ab" untouched. appendValue("z") on a fresh instance gives "z" and creates the node. addChild of the literal node it already holds leaves the value unchanged rather than doubling it. removeChild of any text child after merging gives getValue "". A text child whose value is null gives getValue "" rather than null.

The edge order is worth a check. If the first fragment is empty, it still becomes the literal node, and later fragments append to "", so nothing is lost. If the first fragment's value is null, textOf turns it into "" before appending, so the result never contains the word "null".

The visitor path is untouched. accept still checks hasChildren and visits around super.accept. Because the child list still holds at most one text node, a document that used to produce one text visit still produces one. Visitors now see the full text rather than the last fragment.

Nothing outside the file has to change. The document factory still creates the element the same way, LFromDef still calls getValue and now gets the complete text, and LToDef only tests the element's type. The public names addChild, removeChild, getLiteral, setLiteral, getValue and setValue keep their signatures, and appendValue is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Models a literal element whose content is one text node, held in the literal field and mirrored
  * into the inherited children through replaceChild. Unlike the until element, setValue reuses the
- * existing text node and changes its value in place.
+ * existing text node and changes its value in place. Text that arrives in several pieces, through
+ * repeated addChild calls or appendValue, is merged into that single node so no fragment is lost.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -36,15 +37,26 @@
 	}
 
 	/**
-	 * Any XMLText child replaces the current literal instead of adding a second node.
+	 * The first XMLText child becomes the literal. Further XMLText children, such as the pieces a
+	 * parser may produce around entity references or CDATA sections, are appended to the value of
+	 * the existing literal instead of replacing it, so the element still holds a single text node.
+	 * Adding the node that already is the literal leaves its value unchanged.
 	 */
 	public void addChild(XMLNode child) {
-		if (child instanceof XMLText)
-			setLiteral((XMLText) child);
-		else
+		if (child instanceof XMLText) {
+			XMLText text = (XMLText) child;
+			if (this.literal == null || this.literal == text)
+				setLiteral(text);
+			else
+				appendValue(text.getValue());
+		} else
 			super.addChild(child);
 	}
 
+	/**
+	 * Removing any XMLText child clears the whole literal, since merged fragments no longer exist
+	 * as separate nodes.
+	 */
 	public void removeChild(XMLNode child) {
 		if (child instanceof XMLText)
 			setLiteral(null);
@@ -66,18 +78,24 @@
 	}
 
 	/**
-	 * Returns "" rather than null when no text is set.
+	 * Returns "" rather than null when no text is set or the text node holds no value.
 	 */
 	public String getValue() {
-		if (this.literal != null)
-			return this.literal.getValue();
-		else
+		return textOf(this.literal);
+	}
+
+	private static String textOf(XMLText t) {
+		if (t == null)
 			return "";
+
+		String v = t.getValue();
+		return v != null ? v : "";
 	}
 
 	/**
 	 * The first call creates the text node. Later calls change its value in place and then pass
-	 * that same node to setLiteral as both the old and the new child.
+	 * that same node to setLiteral as both the old and the new child. Unlike appendValue, the
+	 * whole text is replaced.
 	 */
 	public void setValue(String v) {
 		if (this.literal == null) {
@@ -85,6 +103,24 @@
 		}
 
 		this.literal.setValue(v);
+		setLiteral(this.literal);
+	}
+
+	/**
+	 * Appends v to the current text, reusing the existing text node the same way setValue does.
+	 * A null or empty v leaves the literal untouched; when no literal exists yet the call behaves
+	 * like setValue.
+	 */
+	public void appendValue(String v) {
+		if (v == null || v.length() == 0)
+			return;
+
+		if (this.literal == null) {
+			setValue(v);
+			return;
+		}
+
+		this.literal.setValue(textOf(this.literal) + v);
 		setLiteral(this.literal);
 	}
 
